The hot-key board always lays its keys out in seven columns, whatever the width of the display. On a phone held upright that suits the space, but in landscape or on a tablet each key is stretched far wider than it needs to be, and the keys take up more rows than necessary, just when vertical space over the remote screen is scarce. The board should fit more keys into a row when there is room and adjust when its width changes. Narrow displays must keep today's seven columns, and very wide ones should stop at fourteen.

In onCreateView the grid is built with a literal span count of 7, a vertical orientation and no reversal, and that count is never looked at again. No span size lookup is set, so each hot key takes exactly one span and a row holds seven keys on every display. The width plays no part in the decision, and that is the whole cause of the problem.

The numbers make it concrete. Take a grid 720 pixels wide at density 2, which is 360 dp. Seven columns give each key about 103 pixels, or roughly 51 dp, which is tight but reasonable. Turn the same device so that the grid is 1600 pixels wide, or 800 dp, and seven columns give each key about 229 pixels, or 114 dp. The keys gain nothing from that, and the board still needs one row for every seven of them.

I want a rule that leaves the narrow case alone and only spends surplus width. Dividing the usable width by a comfortable key width of 64 dp does this, provided the result never falls below seven. For 720 pixels at density 2 the key width is 128 pixels and the division gives 5, so the floor keeps seven columns, as now. For 1600 pixels it gives 12, and each key is about 133 pixels wide. The first width that gains a column is 512 dp, where the division reaches 8.

An upper bound is needed too. On a very wide window the division could exceed the number of keys in the adapter, and they would then bunch up at the left with empty columns beside them. I cap the count at fourteen, twice the present row, which the rule reaches at 896 dp. Whether the adapter holds enough keys to fill a row of fourteen still has to be checked, but the cap at least bounds the emptiness. Above that width the keys simply grow wider again.

The obvious small step would be to compute the count in onCreateView from the display width. I reject that because the board may not span the whole display, for instance in split screen, and because a rotation that the activity handles itself does not run onCreateView again. The count would then be right only for the orientation in which the board was first created.

A layout change listener on rvHotKeyContainer would see the real width, but only after the children had already been placed with the old count. It would have to post a second layout, so the keys would visibly jump, and any height measured in between would belong to the wrong arrangement. The better place is the layout manager itself. A small subclass of GridLayoutManager can override onLayoutChildren, choose the span count from its own width, and then let the superclass place the keys. RecyclerView defers layout requests made while it is laying out, so calling setSpanCount there does not start a loop, and an unchanged count returns early inside the library.

The width I divide is the grid's width less its left and right padding, because only that part is shared between columns. If nothing usable has been measured yet, the result can be zero or negative. In that case I leave the count as it stands, which is seven from the constructor, and the next pass with a real width settles it. The key width in pixels is worked out once, when the manager is built from the context's density. A density change normally recreates the activity, so I accept that.

The one effect outside the grid is height. KeyboardManager reads getContentHeight and, in one place, only fills its stored hotKeyBoardHeight while that is still 0. If the board's height follows its rows, a wide board reports a smaller value than it would today, which is correct because the view really is shorter. A value stored before a rotation may then no longer match, and whether the manager refreshes it at that point still has to be checked. Because the count is chosen within the layout pass, a reader at least never gets a height from a half-adjusted grid.

I keep the arithmetic in a static, package-private method that takes the width and the key width, both in pixels, so that it can be tested without a laid-out view. A test should pin down the boundaries with a key width of 128: 720 gives 7, 1023 gives 7, 1024 gives 8, 1600 gives 12, 1792 gives 14, and 4000 still gives 14. The values on either side of 1024 matter most, since they show that a column appears only once there is full room for it.

An instrumented test would be useful for the part that arithmetic cannot cover: lay the board out at a narrow width, then at a wide one without recreating it, and check the span count after each. The seven-column statements in the comments stop being true, so the description at the top and the remark beside the grid set-up have to change with the behaviour. The adapter needs nothing, because it only supplies keys and the grid decides where they go.

@@ -1,12 +1,14 @@
 /*
  * Fragment for the hot-key board: onCreateView inflates its layout, lets ButterKnife run
  * HotKeyBoard_ViewBinding to fill the view fields and wire the back and cancel clicks, and fills a
- * seven-column grid with a HotKeyAdapter. Both clicks hand control to the KeyboardManager
+ * grid with a HotKeyAdapter. The grid has seven columns on narrow displays and more, up to
+ * fourteen, where its width allows. Both clicks hand control to the KeyboardManager
  * singleton. Other code can show or hide the root view, read the view height and add or remove
  * global layout listeners; the last three do nothing harmful when no view exists.
  */
 package com.drasano.spice.view.widgets.keyboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class HotKeyBoard extends Fragment {
 
+    // Bounds for the number of hot keys in a row.
+    static final int MIN_COLUMNS = 7;
+    static final int MAX_COLUMNS = 14;
+
+    // Width a key should have before the grid spends the remaining space on another column.
+    private static final int KEY_WIDTH_DP = 64;
+
     @BindView(R.id.root_view)
     ViewGroup rootView;
 
@@ -37,12 +46,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hotkeyboard, container, false);
         ButterKnife.bind(this, view);
-        // Seven spans per row, laid out vertically; with no SpanSizeLookup set, each hot key takes
-        // one span, so a row holds seven keys.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7, RecyclerView.VERTICAL, false);
+        // The layout manager picks the number of spans from the width of the grid; with no
+        // SpanSizeLookup set, each hot key takes one span, so a row holds one key per span.
+        GridLayoutManager layoutManager = new HotKeyLayoutManager(getContext());
         rvHotKeyContainer.setLayoutManager(layoutManager);
         rvHotKeyContainer.setAdapter(new HotKeyAdapter());
         return view;
+    }
+
+    /**
+     * Returns how many columns fit into the given width, both arguments in pixels. Never fewer than
+     * MIN_COLUMNS, even if the keys get narrower than keyWidth, and never more than MAX_COLUMNS.
+     */
+    static int columnsFor(int width, int keyWidth) {
+        int columns = width / keyWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -89,4 +107,29 @@
     public void onButtonCancelClick() {
         KeyboardManager.getInstance().updateKeyboards();
     }
+
+    /**
+     * Vertical grid that adapts its number of columns to its own width on every layout, so a
+     * rotation or a resized window is followed without creating the view again.
+     */
+    private static class HotKeyLayoutManager extends GridLayoutManager {
+
+        private final int keyWidth;
+
+        HotKeyLayoutManager(Context context) {
+            super(context, MIN_COLUMNS, RecyclerView.VERTICAL, false);
+            float density = context.getResources().getDisplayMetrics().density;
+            keyWidth = Math.round(KEY_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current number of columns stays.
+            if (width > 0) {
+                setSpanCount(columnsFor(width, keyWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
